The phone-binding screen cannot find out whether it is too soon to ask for another captcha. The presenter passes every request on and keeps no memory of when one was made or sent, so any resend countdown has to be tracked outside it. Let the screen ask how many whole seconds remain for a given telephone and type, for an interval the screen chooses. The count should cover a request that is still unanswered, restart in full when the captcha is sent, and not hold the user back after a failed request. Requesting a captcha must itself work as it does today.

The presenter's captcha method takes a telephone and a type, hands both to LoginModel, and does nothing else before the answer comes back. The class comment says plainly that the presenter stores nothing between calls. So when a user taps the send button twice, both requests go out, and nothing in this class can tell the screen that the second one came early.

A resend countdown is the usual companion of an SMS code, and the presenter is the natural place for the facts behind it. It sees the moment of the request and the moment of each answer, for both outcomes. The screen could keep its own timer, but it would have to repeat that bookkeeping in its callbacks, and it would learn nothing about an answer that arrives while getIView() is null, since both callbacks return early in that case.

I make this a question the screen asks, not a rule that captcha enforces. If captcha began to swallow early calls, a screen that calls it today would suddenly get neither a success nor a failure. So captcha keeps forwarding every request, and a new public method, captchaWaitSeconds, reports the remaining time. The screen can disable its button or show a number as it likes. phoneSetActivity is typed on phoneSetPresenter itself, so a method on the class is within its reach without touching the contract interface.

The interval is a parameter. Nothing in this code says how long the server wants between two messages, and a fixed figure here would be a guess dressed up as a fact. Passing it in leaves that decision with the screen, which has to word the countdown anyway. An interval of zero or less simply gives zero.

The harder question is when the count starts. Starting only on success leaves a gap: between the tap and the reply the answer would be zero, which is exactly when a double tap happens. Starting only at the request would punish the user after a failure, because a captcha that never went out would still cost a full wait. I therefore keep two times, one for a request whose answer is still out and one for a captcha that was sent, and report the longer of the two waits.

Two separate maps also handle a retry properly. Suppose a captcha was sent a while ago and the user asks again, and that second request fails. With a single stored time, the second request would overwrite the first, and the failure would have to restore the old value. Overlapping requests make such restoring unreliable, since the value put back may belong to another request that has failed too. With two maps the failure just drops the unanswered entry, and the earlier sent time still stands.

Overlap needs one more check. If two requests for the same number are out and the older one is answered first, its answer must not erase the newer one's entry. Each callback therefore carries the time its own request was made, and the entry is removed only if it still holds that time. The reverse order is less exact: if the newer request fails while the older is still out, the wait drops to zero, or to what an earlier sent captcha leaves, until the older one is answered. I accept that, because the result is only advice to the screen.

Both callbacks must do this bookkeeping before the null check on getIView(). Whether a captcha was sent does not depend on a view being attached, and the early return would otherwise leave a stale entry behind. It also means that a view which asks for the wait from inside its own callback already gets the settled value. If no answer ever comes, the unanswered entry runs out with the interval, so nothing stays blocked for good.

Take an interval of 60 seconds and a request made at second 0. Today the only thing that happens is that captcha calls the model, and a second tap at 1.5 seconds calls it again with nothing to warn the screen. Under the new code, a query at 1.5 seconds finds 58.5 seconds left and returns 59. If success arrives at second 2, the count restarts at 60, and a query at 12.5 seconds finds 49.5 left and returns 50. If failure arrives at second 2 instead, and no earlier captcha was sent, the next query returns 0.

Rounding goes upward on purpose. Rounding down would show 0 while up to a second still remained, and a screen that enables its button at 0 would do so early. I measure with System.nanoTime() because it is unaffected by a user changing the clock. On a device in deep sleep that counter may pause, which can only make the wait look longer than it is, and that is the harmless direction.

The entries are keyed by type and telephone together, the same pair captcha receives, so a code for one purpose does not delay a code for another, and a corrected number starts fresh. The times live in the presenter, and since phoneSetActivity builds a new phoneSetPresenter in loadPresenter, a fresh presenter starts with no wait. The class comment has to change too, because the claim that nothing is stored between calls stops being true.

A test should pin down the query before any request, during an open request, after success and after failure, the last both with and without an earlier sent captcha. It should also cover two overlapping requests where the older fails first, an answer that arrives with no view attached, and a different type for the same number. Finally, it should confirm that captcha still reaches the model while the wait is above zero.

@@ -2,8 +2,10 @@
  * Handles phone-number verification and binding for phoneSetActivity. captcha goes through
  * LoginModel under key "0", while bindPhone and validationBindPhone go through phoneSetModel under
  * key "1". Each call rebuilds the two-entry map, so no model instance is shared across calls. Each
- * outcome reaches the view only while getIView() is non-null. The presenter stores nothing between
- * calls, and the captcha and sign values used by the bind calls are supplied by the caller.
+ * outcome reaches the view only while getIView() is non-null. Between calls the presenter stores only
+ * the times at which captchas were asked for and sent, so that captchaWaitSeconds can tell the view
+ * how long to hold back a resend; captcha itself never refuses a request. The captcha and sign values
+ * used by the bind calls are supplied by the caller.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.Setingt;
 
@@ -19,6 +21,15 @@
 import java.util.HashMap;
 
 public class phoneSetPresenter extends BasePresenter<phoneSetActivity> implements phoneSetContract.Presenter {
+
+    // One second in the unit of System.nanoTime()
+    private static final long SECOND = 1000000000L;
+
+    // System.nanoTime() of the latest captcha request that is still unanswered, by captchaKey
+    private final HashMap<String, Long> captchaAskedAt = new HashMap<>();
+
+    // System.nanoTime() of the latest successful captcha answer, by captchaKey
+    private final HashMap<String, Long> captchaSentAt = new HashMap<>();
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -45,9 +56,14 @@
 
     @Override
     public void captcha(String telephone, String type) {
+        final String key = captchaKey(telephone, type);
+        final long askedAt = System.nanoTime();
+        captchaAskedAt.put(key, askedAt);
         ((LoginModel) getiModelMap().get("0")).captcha(telephone, type, new LoginModel.InfoHint2() {
             @Override
             public void failInfo(String eInfo) {
+                // Nothing was sent, so this request no longer holds back the next one.
+                captchaAnswered(key, askedAt);
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
@@ -57,6 +73,9 @@
 
             @Override
             public void successInfo(smsBean mInfo) {
+                // Noted even with no view attached: the captcha is on its way either way.
+                captchaAnswered(key, askedAt);
+                captchaSentAt.put(key, System.nanoTime());
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
@@ -64,6 +83,49 @@
                 getIView().captchaSuccess(mInfo);
             }
         });
+    }
+
+    /**
+     * Tells how long the view should wait before it asks for another captcha.
+     * The interval runs from the moment the last captcha was sent, or from the request itself while
+     * that is still unanswered. A failed request causes no wait.
+     *
+     * @param telephone number the captcha is for
+     * @param type      captcha type, as passed to captcha
+     * @param interval  seconds that should lie between two captchas
+     * @return whole seconds left, rounded up, or 0 when a captcha can be asked for now
+     */
+    public int captchaWaitSeconds(String telephone, String type, int interval) {
+        String key = captchaKey(telephone, type);
+        long now = System.nanoTime();
+        return Math.max(
+                secondsLeft(captchaAskedAt.get(key), now, interval),
+                secondsLeft(captchaSentAt.get(key), now, interval)
+        );
+    }
+
+    private static int secondsLeft(Long since, long now, int interval) {
+        if(null == since){
+            return 0;
+        }
+        long left = interval * SECOND - (now - since);
+        if(left <= 0){
+            return 0;
+        }
+        // Round up, so that 0 is only returned once the interval is over.
+        return (int) ((left + SECOND - 1) / SECOND);
+    }
+
+    // Forgets an answered request, unless a newer one for the same key has taken its place
+    private void captchaAnswered(String key, long askedAt) {
+        Long latest = captchaAskedAt.get(key);
+        if(null != latest && latest == askedAt){
+            captchaAskedAt.remove(key);
+        }
+    }
+
+    private static String captchaKey(String telephone, String type) {
+        return type + ":" + telephone;
     }
 
     @Override
